When a picture is picked for a preference in the wallpaper settings, the picked content is copied to a temporary file using hand-managed streams. If the read or write fails partway, neither stream is closed, and a blanket catch also covers the case where the resolver hands back no stream at all. The temporary file is only removed on some paths. I want this copy written in the modern, self-closing style, so streams are released and the temporary file is gone whatever happens. The visible outcome must stay the same: the same stored name, the same log line, and nothing changes when the picture can't be read.

storePickedImage opens an InputStream from the content resolver and a FileOutputStream on a file named "picked_image" in the cache directory. It copies the data in 8192-byte chunks and then closes out and in by hand. The whole block sits in a try whose catch (Exception e) logs "Picked image unreadable: " plus the uri, deletes the temporary file and returns. After that it reads the old name from the preferences, builds a time-stamped name, calls TextureManager.copyImageToCache on the temporary path, deletes the temporary file and stores the new name if the copy succeeded.

This is the pre-Java-7 way of handling streams, and it has the usual faults. The two close calls only run when every read and write succeeds. If in.read or out.write throws, control jumps to the catch with both streams still open. The file descriptor for the temporary file and whatever the content provider opened stay alive until the garbage collector gets to them. The catch deletes the file while the output stream may still be open on it.

A second quiet fault hides in the same catch. ContentResolver.openInputStream can return null. Today that only works out because the later in.read throws a NullPointerException, and the catch-all treats it as "unreadable". The result is right, but only by accident, and anyone who narrows the catch later would turn it into a crash.

The temporary file has the same kind of problem further down. It is deleted in the catch, and deleted again right after copyImageToCache. If copyImageToCache throws instead of returning false, neither delete runs and "picked_image" stays in the cache until the next pick overwrites it.

I want the stream copy in its own small private method, copyUriToFile(uri, target), that returns true on success and false on any failure. Inside it, both streams are declared in one try-with-resources header. Resources close in reverse order on every exit, including early returns and exceptions, and a failure on close is reported the same way as a failure on read. Try-with-resources accepts a null resource and simply skips its close, so an explicit "if (in == null) return false;" at the top of the body handles that case directly. The method is not one that can be reused elsewhere as is. It takes a Uri and reads through this activity's resolver, so it lives here beside its only caller.

I keep catch (Exception e) in the helper rather than narrowing it to IOException. openInputStream can also throw SecurityException when the provider refuses access, and possibly other runtime exceptions from a misbehaving provider. Today all of those end in the "nothing changes" path. Narrowing would turn a refused pick into a crash of the settings screen, and the task is only about the idiom, not the error policy. The log line stays with the caller, so its text and tag stay exactly "KF Engine" and "Picked image unreadable: " plus the uri.

While rewriting the loop I use the conventional read(buffer) != -1 test instead of > 0. With an 8192-byte buffer a well-behaved stream never returns 0, so for ordinary input the two are equivalent. A stream that does return 0 now keeps being read instead of silently ending the copy early with a truncated picture. That is the reading the contract of InputStream intends.

For the temporary file, storePickedImage wraps both the stream copy and the copyImageToCache call in one try whose finally deletes "picked_image". That replaces the two separate delete calls. It also covers the path where copyImageToCache throws, which today leaves the file behind. When copyUriToFile returns false, the caller logs and returns from inside the try, and the finally still removes the partly written file, as the old catch did. I could instead have kept a delete in each branch. But the file is created before both steps and must be gone after both, and a finally says exactly that.

To make that structure read cleanly, the preference read and the name building move above the try. That way oldName and cachedName exist before the work begins, and copied is declared before the try and assigned inside it. Reading oldName earlier changes nothing observable, because nothing between the old and new positions writes the preferences. The time stamp in cachedName is now taken just before the stream copy instead of just after it. The name is still key, an underscore and the current milliseconds. The wallpaper only needs it to differ from the previous name, so a few milliseconds' shift is harmless. Everything after "if (!copied) return;", the commit and the deletion of oldName and oldName + "_size", stays as it is.

Take a pick where the provider serves a 20000-byte picture normally. Today the loop copies 8192, 8192 and 3616 bytes, closes both streams, and the method goes on to store something like "bg_1700000000000". With the new lines the same three chunks are copied, the resources close at the end of the try, copyUriToFile returns true, and the same kind of name is stored. The temporary file is deleted in the finally instead of on the line after copyImageToCache.

Now take a provider whose stream throws an IOException on the second read. Today the catch logs, deletes the file and returns, leaving both streams open and the output still attached to a deleted file. With the new lines the try-with-resources closes out and then in, copyUriToFile returns false, the caller logs the same message and returns, and the finally deletes the file. The preferences are untouched in both versions. When openInputStream returns null, the old code reaches the same outcome only through a NullPointerException. The new code returns false at once, and the empty temporary file it created is removed by the finally.

The javadoc on storePickedImage still holds: unreadable pictures change nothing and the previous copy is deleted. I add that the temporary copy is always removed, and the helper gets its own short comment saying both streams are closed on every path. A test should pin down three things: a failing stream leaves the stored preference and the cache directory unchanged, a null stream from the resolver is treated as unreadable without an exception escaping, and after a successful pick the stored name starts with the key and an underscore while no "picked_image" file remains in the cache.

@@ -98,38 +98,57 @@
 	}
 	
 	/**
+	 * Copies the content at uri into target. Both streams are closed on every path. Returns false
+	 * if the content can't be opened or read; target may then hold part of it.
+	 */
+	private boolean copyUriToFile(Uri uri, File target)
+	{
+		try (InputStream in = getContentResolver().openInputStream(uri);
+				OutputStream out = new FileOutputStream(target))
+		{
+			if (in == null)
+				return false;
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Copies the picture at uri into the app's files under a name stamped with the time and stores
 	 * that name under key, so the wallpaper sees a changed name and reloads its background. The
-	 * picture copied before is deleted. If the picture can't be read, nothing changes.
+	 * picture copied before is deleted. If the picture can't be read, nothing changes. The
+	 * temporary copy made on the way is always removed.
 	 */
 	private void storePickedImage(String key, Uri uri)
 	{
 		// copyImageToCache reads a file path, so the picked content is first copied to one
 		File picked = new File(getCacheDir(), "picked_image");
-		try
-		{
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(picked);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) > 0)
-				out.write(buffer, 0, count);
-			out.close();
-			in.close();
-		}
-		catch (Exception e)
-		{
-			Log.v("KF Engine", "Picked image unreadable: " + uri);
-			picked.delete();
-			return;
-		}
-		
 		SharedPreferences prefs = getPrefs();
 		String oldName = prefs.getString(key, null);
 		String cachedName = key + "_" + System.currentTimeMillis();
 		
-		boolean copied = TextureManager.copyImageToCache(this, picked.getPath(), cachedName);
-		picked.delete();
+		boolean copied;
+		try
+		{
+			if (!copyUriToFile(uri, picked))
+			{
+				Log.v("KF Engine", "Picked image unreadable: " + uri);
+				return;
+			}
+			copied = TextureManager.copyImageToCache(this, picked.getPath(), cachedName);
+		}
+		finally
+		{
+			// The temporary copy goes on every path, also when copyImageToCache throws
+			picked.delete();
+		}
 		if (!copied)
 			return;
 
